The remote-loading tests only follow an outage in one direction. They check that a stopped server leaves the cached content in place, or the bundled ui.json when nothing was cached. Nothing checks that the repository picks up served content again once the server is reachable. A fallback path that stuck, and kept serving stale radios or the bundled UI after the server returned, would pass every current case. I want the suite to also cover the server coming back. Both the cached and the never-cached starting points should be tested, and both should show the freshly served content replacing the fallback.

The suite builds one ApiServer per test on port 0 over a temporary data folder. remoteContext reads the port back through getPort and writes it into the apiUrl of a config.json packed into a throwaway asset zip. Two cases already exercise outages. fallbackKeepsCacheWhenServerIsGone loads once, stops the server, loads again, and expects uiType 2, theme id 7 and "Remote One" to survive. fallbackReadsUiJsonWhenNothingIsCached stops the server before any load and expects the bundled uiType 1 and no current radio.

Both cases end while the server is still down. So the suite pins down what the repository keeps during an outage, but not what it does afterwards. This matters for a remote-config app. The repository could, for example, mark itself as running from fallback and never fetch again. It could also keep the bundled UI config once it had been chosen. Neither mistake would trip any current assertion, because no test performs a load against a live server after a failed one.

To write such a test I need a server that is reachable again after server.stop(). I don't want to assume ApiServer can be started a second time on its old port; the file only ever constructs it, reads its port and stops it. The simplest path the file already supports is to construct a fresh ApiServer(0, data) over the same data folder. Because remoteContext reads server.getPort() each time it is called, a context made after the restart points at the new server on its new port. No overload of remoteContext and no port parameter is needed.

So I add a small helper that stops the current server and assigns a new one to the server field. Reassigning the field keeps tearDown correct: it stops whichever server is current. The old one has already been stopped by the helper or by the test. Calling stop on an already stopped server is evidently harmless, because fallbackKeepsCacheWhenServerIsGone and fallbackReadsUiJsonWhenNothingIsCached both stop the server themselves and tearDown stops it again. The helper calls stop first, so a test may also use it on a running server without leaking one. setUp keeps constructing its first server as it does now. I update its comment to say that remoteContext reads the port back on every call, which is what the restart relies on.

The first new case starts from a warm cache. It makes remoteContext(0), loads, stops the server, and loads again. It then asserts "Remote One" to confirm it really is in the fallback state the existing case describes. Next it serves a new radios.json holding only id 13, "Remote Three", restarts the server, makes a new remoteContext(0), and loads. The expected current radio is "Remote Three" and uiType stays 2. I use refreshHours 0 so the schedule plays no part. scheduleRefetchesOnlyOnceItsHoursHavePassed already shows that a context with refreshHours 0 refetches on the next load, and that a fetched single-radio list makes its radio current.

Under the present lines a sticky fallback would leave the current radio at "Remote One" after the third load, and nothing would notice. Under the new case the same state fails on the "Remote Three" assertion. That is exactly the behaviour I want pinned down.

The second new case starts cold. It makes remoteContext(0) while the server still runs, so the apiUrl carries a real port. Then it stops the server and loads, and it repeats the existing assertions: uiType 1 and a null current radio. After restartServer and a fresh remoteContext(0), it loads again. It expects the served uiType 2, "Remote One" as current radio, and theme id 7 as the first cached theme in slot 4. These are the same values remoteLoadCachesServerContent checks after a first successful load. So I am not inventing new behaviour, only asserting that a load after a failed one reaches the same state as a first load.

The cold case catches a different mistake from the warm one. Here the risk is that the bundled ui.json fallback is remembered and wins over the served UI. Under the present suite a repository that kept uiType 1 forever after an offline start would pass. With the new case, the uiType 2 assertion after the restart fails for such a repository.

I considered a different approach: serve an error status from one of the JSON files instead of stopping the server. That would exercise a partial failure, but nothing in the file shows how the repository treats a 200 HTTP response whose body carries another status. Any expectation there would be a guess. Stopping and starting the server matches the outage the existing fallback tests already model, so the new cases extend them without new assumptions.

I also considered using refreshHours 6 for the recovery cases. The file does not show whether lastSync is written after a failed fetch. If it were not, a load after recovery with a six-hour window might refetch or might not, depending on whether the earlier successful load had recorded a sync. Mixing that into the recovery tests would make them depend on two behaviours at once. I keep them on refreshHours 0 and leave the schedule to its own case.

The other thing to keep consistent is the class comment at the top. It lists what the tests cover and currently ends with fallback and the refresh schedule, so I add the server coming back to that list. No existing assertion is loosened or removed, and the helpers keep their signatures. tearDown still stops the server and releases the repository singleton, so each test continues to start from a clean repository. The new server binds a fresh free port, and remoteContext writes a new zip into the temporary folder per call. The restart therefore leaves nothing behind between tests beyond what TemporaryFolder already cleans up.

@@ -2,7 +2,8 @@
  * Runs ContentRepository.loadConfig against a local ApiServer that serves ui, themes and radios
  * for app id "test", reached through a config asset that points at the server. The tests cover
  * caching the served content, falling back to that cache or to the bundled ui.json when the server
- * is stopped, and refetching only once refreshHours have passed since the last sync kept in Prefs.
+ * is stopped, picking the served content up again once a restarted server is reachable, and
+ * refetching only once refreshHours have passed since the last sync kept in Prefs.
  * Each test gets a fresh temporary folder and server, and tearDown stops the server and releases
  * the repository singleton.
  */
@@ -55,7 +56,8 @@
         serve("ui.json", "{\"status\":200,\"models\":[{\"uiType\":2}]}");
         serve("themes.json", "{\"status\":200,\"models\":[{\"id\":7,\"name\":\"Remote\"}]}");
         serve("radios.json", "{\"status\":200,\"models\":[{\"id\":11,\"title\":\"Remote One\"},{\"id\":12,\"title\":\"Remote Two\"}]}");
-        // Port 0 picks a free port, which remoteContext reads back through getPort.
+        // Port 0 picks a free port, which remoteContext reads back through getPort on every call,
+        // so a context made after restartServer points at the new server.
         server = new ApiServer(0, data);
     }
 
@@ -104,6 +106,16 @@
         Files.writeString(new File(data, "test/" + name).toPath(), json);
     }
 
+    /**
+     * Stops the current server and starts a fresh one on a new free port over the same data
+     * folder, standing for the server coming back after an outage. Contexts made before the
+     * restart still point at the old port, so tests make a new one with remoteContext.
+     */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = new ApiServer(0, data);
+    }
+
     @Test
     public void remoteLoadCachesServerContent() throws Exception {
         // Theme mode 1 is stored before loading; the last assertion then expects the served
@@ -136,6 +148,26 @@
     }
 
     @Test
+    public void recoveryRefetchesOnceServerIsBackAfterCachedFallback() throws Exception {
+        Context remote = remoteContext(0);
+        ContentRepository repository = ContentRepository.getInstance(remote);
+        repository.loadConfig(remote);
+        server.stop();
+        // The outage keeps the cached "Remote One", as in the fallback case above.
+        repository.loadConfig(remote);
+        assertEquals("Remote One", repository.getCurrentRadio().getTitle());
+
+        // Once the server is back with new radios, a load through a context pointing at it
+        // replaces the cached fallback instead of sticking to it.
+        serve("radios.json", "{\"status\":200,\"models\":[{\"id\":13,\"title\":\"Remote Three\"}]}");
+        restartServer();
+        remote = remoteContext(0);
+        repository.loadConfig(remote);
+        assertEquals(2, repository.getUiConfig().getUiType());
+        assertEquals("Remote Three", repository.getCurrentRadio().getTitle());
+    }
+
+    @Test
     public void fallbackReadsUiJsonWhenNothingIsCached() throws Exception {
         Context remote = remoteContext(0);
         // The server is stopped before any load, so nothing is cached: the UI falls back to the
@@ -145,6 +177,26 @@
         repository.loadConfig(remote);
         assertEquals(1, repository.getUiConfig().getUiType());
         assertNull(repository.getCurrentRadio());
+    }
+
+    @Test
+    public void recoveryReplacesBundledUiOnceServerIsBack() throws Exception {
+        Context remote = remoteContext(0);
+        // The first load runs offline, so the bundled ui.json is used and no radio is current.
+        server.stop();
+        ContentRepository repository = ContentRepository.getInstance(remote);
+        repository.loadConfig(remote);
+        assertEquals(1, repository.getUiConfig().getUiType());
+        assertNull(repository.getCurrentRadio());
+
+        // With the server back, the next load yields the same state as a first successful load:
+        // the served uiType 2, theme id 7 and "Remote One" replace the bundled fallback.
+        restartServer();
+        remote = remoteContext(0);
+        repository.loadConfig(remote);
+        assertEquals(2, repository.getUiConfig().getUiType());
+        assertEquals(7, ((AbstractModel) repository.getCached(4).get(0)).getId());
+        assertEquals("Remote One", repository.getCurrentRadio().getTitle());
     }
 
     @Test
